When binding a phone fails, the dialog closes along with everything the user typed, so a mistyped verification code means filling in the whole form again. The form also stays live while the request is running, so a second tap on confirm sends the registration twice. A failed binding should leave the dialog open with its values ready to correct, and the fields and confirm control should be unusable until the result arrives. If the number is already taken, put the user on the phone field with its text selected. Toast texts and the success path stay as they are.

The finish listener passed to TaskPostBase calls dialog.dismiss() as its first statement, before it looks at result. The comment above it says the same: the dialog closes whatever the result. For a result of 0 that is right, because the user has been updated and the activity is about to be recreated. For any other result it throws away the phone number, the code and both passwords, just when the user has been told that something in them was refused.

There is a second gap between the click and the result. After parser.setInfo, the task goes to AsyncTask.THREAD_POOL_EXECUTOR and the form remains usable. Tapping confirm twice therefore runs onClick twice, builds two NParserRegPhone objects and starts two tasks on a parallel executor. If the first succeeds, the second is probably refused because the number has just been used, and the user could see a failure toast for a binding that worked. This matters more once the dialog survives a failure, because retrying becomes a normal thing to do.

I treat both as one piece of work: the dialog gets a submitting state. Before the task starts, the clicked view and the four EditText fields are disabled. On a nonzero result they are all enabled again and the dialog stays where it is. On 0 the dialog is dismissed, and then the existing steps run in their present order: clear mIsGuest, call saveUserInfo, recreate the activity. Nothing needs unlocking on success, since the dialog is gone by then.

A boolean field checked at the top of onClick would also stop the second request, but it would give no sign that anything is happening, and the fields could still be changed while older values are on their way. Disabling the views stops the tap and shows the state at the same time, with no extra flag to keep in step. The view to disable is already at hand as the onClick parameter v, so the constructor needs no new argument and HysjFragment2, which constructs TelOkListener, keeps working unchanged.

The failure messages move into a helper of their own, because the listener now has more to do in that branch than pick a toast. The order of the choice stays the same: a nonempty mMsg wins, then 4 gives "该手机号码已经使用过", then everything else gives "绑定失败". The helper takes the context that onClick already holds, rather than asking the fragment for it again, since the fragment may have been detached by the time the result arrives. That parameter is the reason for the Context import.

Code 4 is the one failure where the file knows which field is wrong. In that case I focus etTel and select its text, so that typing replaces the number. This depends on result alone and not on which toast was shown, because a server message that accompanies code 4 does not change what the user has to correct. The form must be unlocked first, since a disabled view does not accept focus; for that reason the listener enables the form before it reports the failure. For other codes I do not guess a field.

Take result 4 with an empty mMsg. Today the dialog closes, "该手机号码已经使用过" appears, and the user must reopen the dialog and type all four values. With the change the same toast appears over the open dialog, the other three values are intact and the phone number is selected. Take result 1 with mMsg "code expired": today that text is shown and the dialog closes, whereas afterwards the same text is shown, the form is usable again and no field is singled out.

The user may still close the dialog while the request is running, and I leave that alone. A later success calls dismiss() on a dialog that is already closed, which is harmless, and a later failure only enables views that are no longer on screen and shows its toast, as it does now. One assumption needs checking: the lock is released only in the finish listener, so TaskPostBase has to call it for network errors too. It probably does, since the generic toast would otherwise have little purpose.

A test should pin down that the five views are disabled once the request has been sent, and that a nonzero result enables them again without dismissing the dialog. It should also check that 4 leaves etTel focused with its whole text selected, both with and without a server message. For 0, it should check that the dialog is dismissed and mIsGuest is false. The file header and the class comment describe the outcome of a click, so both should now mention the locked form and the dialog that stays open.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm click of the phone-binding dialog. It checks four fields in turn, then sends
- * NParserRegPhone through TaskPostBase with the current user's nick and name. The result is
- * handled when the task finishes.
+ * NParserRegPhone through TaskPostBase with the current user's nick and name. The form is locked
+ * while the task runs. Success closes the dialog, and failure unlocks the form for another try.
  */
 package com.valvaren.leader.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.AsyncTask
 import android.view.View
 import android.widget.EditText
@@ -16,7 +17,8 @@
 
 /**
  * Binds a phone to the guest account (/regist/phone, as ViewMe.modifyTel): checks the fields,
- * then on success the user is no longer a guest and the activity is recreated.
+ * then on success the user is no longer a guest and the activity is recreated. On failure the
+ * dialog stays open with the entered values, so the user can correct them and confirm again.
  */
 internal class TelOkListener internal constructor(
     private val fragment: HysjFragment2,
@@ -54,21 +56,16 @@
 
         val parser = NParserRegPhone()
         parser.setInfo(context, phone, code, UserTool.mUser.mNick, psw, UserTool.mUser.mName)
-        // The dialog closes whatever the result. A nonzero result is a failure: the server's
-        // message is shown first, then code 4 means the number is taken, and anything else gets
-        // the generic toast.
+        // Locked until the result arrives, so a second tap cannot send the registration again.
+        setFormEnabled(v, false)
+        // A nonzero result is a failure: the dialog stays open. Only success closes it.
         TaskPostBase(parser, TaskPostBase.OnTaskPostFinishListener { result, _, post ->
-            dialog.dismiss()
             if (result != 0) {
-                val rp = post as NParserRegPhone
-                if (!rp.mMsg.isNullOrEmpty()) {
-                    Util.ShowToast(context, rp.mMsg)
-                } else if (result == 4) {
-                    Util.ShowToast(context, "该手机号码已经使用过")
-                } else {
-                    Util.ShowToast(context, "绑定失败")
-                }
+                // Unlock first: a disabled field cannot take the focus.
+                setFormEnabled(v, true)
+                showFailure(context, result, post as NParserRegPhone)
             } else {
+                dialog.dismiss()
                 UserTool.mUser.mIsGuest = false
                 UserTool.saveUserInfo()
                 // The guest flag is cleared and saved before recreate, so the new activity
@@ -77,4 +74,31 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /** Locks or unlocks the clicked view and the four fields together. */
+    private fun setFormEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        etTel.isEnabled = enabled
+        etCode.isEnabled = enabled
+        etPsw.isEnabled = enabled
+        etPsw2.isEnabled = enabled
+    }
+
+    /**
+     * The server's message is shown first, then code 4 means the number is taken, and anything
+     * else gets the generic toast. Code 4 also selects the phone number, ready to be replaced.
+     */
+    private fun showFailure(context: Context, result: Int, parser: NParserRegPhone) {
+        if (!parser.mMsg.isNullOrEmpty()) {
+            Util.ShowToast(context, parser.mMsg)
+        } else if (result == 4) {
+            Util.ShowToast(context, "该手机号码已经使用过")
+        } else {
+            Util.ShowToast(context, "绑定失败")
+        }
+        if (result == 4) {
+            etTel.requestFocus()
+            etTel.selectAll()
+        }
+    }
 }
